The transfer query screen always lists both kinds of bank-securities transfer mixed together. A user who came to check only money moved from the bank into the securities account, or only money moved back, has to pick those rows out by eye. Callers should be able to open the screen for a single direction. They do this by passing an int intent extra named by the activity's public EXTRA_DIRECTION constant. The list should then show only that direction, and the title should say which one is shown. Opening the screen without the extra must behave exactly as it does today.

Today initData fills the shared datas list with ten rows. The loop runs i from 0 to 9. An even i produces a "银行转证券" row and an odd i produces a "证券转银行" row, so the list always interleaves five of each. onCreate sets the fixed title "查询" and never looks at the intent, so no caller can ask for anything narrower. The transfer-account screen starts this activity with a bare Intent, with no extras.

The activity has no widgets of its own to offer a choice. The row layout and the list layout are fixed, and the one control surface it has is the base activity's title. The natural channel is therefore the launching Intent. A caller that knows which direction it cares about passes an int extra, and the screen honours it. That keeps the existing caller working untouched: no extra means getIntExtra returns the default, and the default means both directions.

I want the key and the values to be public constants on the activity, so callers spell them once. EXTRA_DIRECTION holds the key. DIRECTION_ALL is 0, DIRECTION_BANK_TO_SECURITIES is 1 and DIRECTION_SECURITIES_TO_BANK is 2. The chosen value goes into a private direction field. onCreate reads it before setting the title, and initData consults it later. That order is already guaranteed, because onCreate calls initView and initData after its own setup. I could pass the direction into initData as a parameter instead. A field is better because initData is the method that refills the list, and any future refresh should keep the same filter without every call site remembering it.

Unknown values need a rule. A caller could pass 7, or a negative number. Rather than showing an empty list, the reading helper folds anything that is not 1 or 2 back to DIRECTION_ALL. Then the screen never ends up blank because of a bad extra. The title helper uses the same three cases: "银行转证券查询" for 1, "证券转银行查询" for 2, and the existing "查询" otherwise. The unfiltered title stays exactly as it is now.

Inside the loop, I compute the direction once as a boolean, bankToSecurities = i % 2 == 0. The two early continue checks use it to skip the rows of the other direction, and the existing if/else uses it in place of the repeated modulo. The map contents per branch stay character for character the same, so the SimpleAdapter keys still line up with the four TextView ids. The skip happens before the HashMap is created, so no half-built map is ever added. notifyDataSetChanged at the end still runs on whatever rows remain.

For an example, take a caller that passes nothing. direction stays 0, no row is skipped, and datas holds ten rows, the same as now. The first two rows are "银行转证券" at "2016-01-30 09:32:20" and "证券转银行" at "2016-02-30 09:32:20". Now take a caller that passes 2. Only i = 1, 3, 5, 7 and 9 survive, giving five "证券转银行" rows. The first carries the time "2016-02-30 09:32:20", and the title reads "证券转银行查询". With 1, only the even indices remain: five "银行转证券" rows starting at "2016-01-30 09:32:20".

Two comments need mending. The class header promises ten rows, which is no longer always true, and it should mention the extra. The loop comment says five of each across the ten rows. That is still how the rows are generated, but the comment should also say that a chosen direction leaves only five. Nothing else about the rows changes. The odd month formatting of the time string is a separate matter and is not part of this work.

A test should launch the activity three ways: without the extra, with 1, and with 2. It should assert the adapter count (10, 5, 5), that every row in the filtered cases carries the expected transfer_name, and the title text in each case. One more case should pass an out-of-range value such as 5 and expect the full ten rows under "查询".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank-securities transfer records. The ten rows are generated locally; no request
- * is made. onCreate puts the layout into the base activity's content area, initView binds a
+ * is made. An optional int extra, EXTRA_DIRECTION, limits the list to the five rows of one
+ * transfer direction and names that direction in the title. onCreate puts the layout into the
+ * base activity's content area, initView binds a
  * SimpleAdapter to the shared datas list, and initData refills that list. initView must run first
  * so that sa exists when initData notifies it.
  */
@@ -23,6 +25,16 @@
  */
 public class TradeQueryTransferActivity extends BaseWithBackAndTitleActivity{
 
+    /** Intent extra (int) choosing which transfer direction to list; absent means both. */
+    public static final String EXTRA_DIRECTION = "transfer_direction";
+    /** Both directions, the default. */
+    public static final int DIRECTION_ALL = 0;
+    /** Only bank-to-securities transfers. */
+    public static final int DIRECTION_BANK_TO_SECURITIES = 1;
+    /** Only securities-to-bank transfers. */
+    public static final int DIRECTION_SECURITIES_TO_BANK = 2;
+
+    private int direction = DIRECTION_ALL;
     private SimpleAdapter sa;
     private ListView trade_query_transfer_listview;
     private List<HashMap<String,Object>> datas = new ArrayList<>();
@@ -30,12 +42,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("查询");
+        direction = readDirection();
+        setTitle(titleForDirection(direction));
         View view = getLayoutInflater().inflate(R.layout.trade_query_transfer,null);
         addContent(view);
 
         initView(view);
         initData();
+    }
+
+    private int readDirection() {
+        int value = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_ALL);
+        // Unknown values fall back to showing both directions rather than an empty list.
+        if (value != DIRECTION_BANK_TO_SECURITIES && value != DIRECTION_SECURITIES_TO_BANK) {
+            return DIRECTION_ALL;
+        }
+        return value;
+    }
+
+    private String titleForDirection(int value) {
+        switch (value) {
+            case DIRECTION_BANK_TO_SECURITIES:
+                return "银行转证券查询";
+            case DIRECTION_SECURITIES_TO_BANK:
+                return "证券转银行查询";
+            default:
+                return "查询";
+        }
     }
 
     private void initView(View view) {
@@ -55,10 +88,14 @@
             datas.clear();
         }
         for(int i=0;i<10;i++){
+            // Even indices give bank-to-securities rows and odd indices give securities-to-bank
+            // rows, five of each across the ten rows. When a direction is chosen, the rows of
+            // the other direction are skipped, leaving five.
+            boolean bankToSecurities = i % 2 == 0;
+            if(direction == DIRECTION_BANK_TO_SECURITIES && !bankToSecurities) continue;
+            if(direction == DIRECTION_SECURITIES_TO_BANK && bankToSecurities) continue;
             HashMap map = new HashMap();
-            // Even indices give bank-to-securities rows and odd indices give securities-to-bank
-            // rows, five of each across the ten rows.
-            if(i % 2 == 0){
+            if(bankToSecurities){
                 map.put("transfer_name","银行转证券");
                 map.put("transfer_state","成功");
                 map.put("transfer_time","2016-0"+(i+1)+"-30 09:32:20");
